The service that keeps an area's allowed people repeats itself in several places. The bare type codes "0" and "1" are spread over saving and lookup, the blank check before adding a chosen list is written out twice, the condition that selects an area's rows is built separately for deleting and for reading, and the two id lookups differ only in which types they keep. A later change could easily reach one copy and miss another. Please give each of these rules a single home. Stored values, results and public methods must stay exactly as they are.

The type of an allowed person is written by saveAllowPersonItem and read by getPersonByIds and getVisitorByIds, and all three spell it as a bare literal. Saving passes "0" for personnel and "1" for visitors, while both lookups compare against "1". Nothing in the code ties the value written to the value compared, so a reader has to rely on comments to learn that they are the same code. Two private constants, TYPE_PERSONNEL and TYPE_VISITOR, say it once. Their values have to remain "0" and "1", because rows already stored carry them.

The two lookups are the clearest duplication. Each fetches the area's rows through getPersonName, filters on the person type, maps to the person id and joins with commas; only a negation in the filter separates them. I move that chain into one private method, joinPersonIds, which takes the area id and a flag saying whether visitors are wanted. The filter becomes a comparison of the flag with the result of TYPE_VISITOR.equals on the row's type, so the two lookups are complements of each other by construction.

I consider passing the wanted type to the helper instead of a flag, as that looks more natural next to the constants. It would change results, though. The personnel lookup does not ask for "0"; it keeps every row that is not "1", and the comment above it says so. Filtering on equality with TYPE_PERSONNEL would silently drop rows with an unset or unexpected type. The flag keeps the present rule, and calling equals on the constant keeps a null type harmless.

Take an area with three rows in this order: p1 of type "0", v1 of type "1" and x1 with a null type. Today getPersonByIds keeps p1 and x1 and yields "p1,x1", and getVisitorByIds yields "v1". With the shared method and the flag false, the comparison is false == false for p1 and x1 and false == true for v1, so the text is again "p1,x1". With the flag true only v1 matches, giving "v1". An area with no rows joins to an empty string in both versions, still wrapped in a ZKResultMsg.

Deletion has its own copy of the row selection. delByAreaControlId creates an item, sets the area control id, turns on setEquals and hands it to getByCondition, which is what getPersonName already does with the id it is given. I let the deletion call getPersonName and keep the mapping to row ids and the deleteAllById call as they are. It still reads first and deletes by id, and an area without rows still passes an empty list. The cost is a dependency between the two methods: if someone later narrows getPersonName, deletion would leave rows behind. I state that in the comment on getPersonName, since that is where such a change would start.

In saveAllowPersonItem, the personnel and visitor branches are the same blank check followed by the same addPerson call with different arguments. A small private addChosen takes the area id, the list and the type, and skips a blank list. I do not put the check into addPerson itself: that is a public method, and callers who pass it a blank string directly might then see different behaviour. For an item with id a1, personnel "p1,p2" and a blank visitor list, the present code calls addPerson once with a1, "p1,p2" and "0". The new code makes that same single call, and personnel are still handled before visitors.

One small difference is that item.getId() is now read even when both lists are blank. It is presumably a plain getter, so this has no effect. No public signature changes, and callers need no adjustment.

A test should pin the parts that a tidy-up most easily breaks: the personnel lookup includes a row with a null type, the visitor lookup contains only type "1", and saving with one blank list stores rows only for the other, with the right type code. For deletion, it should check that both personnel and visitor rows of the given area have their ids passed to deleteAllById.

@@ -30,6 +30,10 @@
 @Transactional
 public class DefencePlaceAllowPersonServiceImpl implements DefencePlaceAllowPersonService {
 
+    // Person types as stored in the rows.
+    private static final String TYPE_PERSONNEL = "0";
+    private static final String TYPE_VISITOR = "1";
+
     @Autowired
     private DefencePlaceAllowPersonDao defencePlaceAllowPersonDao;
 
@@ -59,25 +63,24 @@
 
     @Override
     public void saveAllowPersonItem(DefencePlaceAreaControlItem item) {
-        // Each list is added only when it is not blank. The area item's own id becomes the area
-        // control id of every new row, so it has to be set before this call for the rows to point
-        // at the area.
-        if (StringUtils.isNotBlank(item.getAddPersonId())) {
-            addPerson(item.getId(), item.getAddPersonId(), "0");
-        }
-        if (StringUtils.isNotBlank(item.getAddVisitorsId())) {
-            addPerson(item.getId(), item.getAddVisitorsId(), "1");
+        // The area item's own id becomes the area control id of every new row, so it has to be set
+        // before this call for the rows to point at the area.
+        addChosen(item.getId(), item.getAddPersonId(), TYPE_PERSONNEL);
+        addChosen(item.getId(), item.getAddVisitorsId(), TYPE_VISITOR);
+    }
+
+    private void addChosen(String areaId, String personIds, String type) {
+        // A list is added only when it is not blank.
+        if (StringUtils.isNotBlank(personIds)) {
+            addPerson(areaId, personIds, type);
         }
     }
 
     @Override
     public void delByAreaControlId(String areaControlId) {
-        DefencePlaceAllowPersonItem condition = new DefencePlaceAllowPersonItem();
-        condition.setAreaControlId(areaControlId);
-        condition.setEquals(true);
         // The area's rows are read first and then deleted by their ids; an area with no rows
         // passes an empty list.
-        defencePlaceAllowPersonDao.deleteAllById(getByCondition(condition).stream().map(DefencePlaceAllowPersonItem::getId).collect(Collectors.toList()));
+        defencePlaceAllowPersonDao.deleteAllById(getPersonName(areaControlId).stream().map(DefencePlaceAllowPersonItem::getId).collect(Collectors.toList()));
     }
 
     @Override
@@ -91,7 +94,8 @@
         condition.setAreaControlId(id);
         condition.setEquals(true);
         // Returns every allowed row of the area, personnel and visitors alike, matched exactly on
-        // the area control id.
+        // the area control id. delByAreaControlId deletes the rows returned here, so a narrower
+        // condition would leave rows behind.
         return getByCondition(condition);
     }
 
@@ -99,15 +103,21 @@
     public ZKResultMsg getPersonByIds(String areaId) {
         // Every row whose type is not "1" counts as personnel, so rows of any other type join this
         // list too. Rows p1 of type "0" and v1 of type "1" give "p1".
-        return new ZKResultMsg(getPersonName(areaId).stream().filter(person -> !"1".equals(person.getPersonType()))
-            .map(DefencePlaceAllowPersonItem::getPersonId).collect(Collectors.joining(",")));
+        return joinPersonIds(areaId, false);
     }
 
     @Override
     public ZKResultMsg getVisitorByIds(String areaId) {
         // Only rows of type "1", the visitors, are kept; the same rows give "v1", and an area with
         // no visitors gives an empty result.
-        return new ZKResultMsg(getPersonName(areaId).stream().filter(person -> "1".equals(person.getPersonType()))
+        return joinPersonIds(areaId, true);
+    }
+
+    private ZKResultMsg joinPersonIds(String areaId, boolean visitors) {
+        // Keeps either the visitor rows or all the others, so each row of the area lands in
+        // exactly one of the two lookups.
+        return new ZKResultMsg(getPersonName(areaId).stream()
+            .filter(person -> visitors == TYPE_VISITOR.equals(person.getPersonType()))
             .map(DefencePlaceAllowPersonItem::getPersonId).collect(Collectors.joining(",")));
     }
 }
